Errors in the field value list are handled poorly. When the consumer throws during a tap, the exception escapes the click listener and the item keeps its flipped isChecked, although the choice was never completed. When a row fails to bind, the error is reported without saying which row, and a recycled row can keep the text, icon and tap action of another item.

A failed tap should be reported and leave the item as it was. A failed bind should leave an empty, inert row. Both reports should give the position, item count and choose mode, and keep the original exception as the cause.

Both click listeners in onBindViewHolder start by flipping item.isChecked and then do something that can fail. In CHOOSE_ONE mode that is consumer?.invoke(item), and in the other mode it is notifyItemChanged(position). The catch block at the end of the bind looks as if it protects them, but it only covers the moment when the listeners are attached. The listener bodies run later, on a tap, when that try has long been left.

The consumer is the likelier source of trouble, because it is code supplied from outside the adapter. ChooseValueForm, for instance, constructs FieldValueAdapter with a trailing lambda. Take an item with isChecked false whose consumer throws an IllegalArgumentException. Today isChecked becomes true, the exception leaves the listener, and nothing in the adapter puts the flag back. With the new code the flag becomes true, the consumer throws, the flag returns to false, and handleException receives an IllegalStateException whose cause is the IllegalArgumentException. If the consumer succeeds, the flag ends up true and the consumer sees the item already flipped, exactly as it does now.

The bind itself has a different weakness. Its catch passes the bare exception to handleException and stops there. RecyclerView reuses row views, so a row whose bind fails partway can still carry whatever the previous bind left on it, including a listener that captured another item. A tap on such a row would then change an item other than the one that belongs at that position. The bare exception also says nothing about the adapter state. If position 3 is bound while items holds only 2 entries, the report should state both numbers, because a list replaced without notifying the adapter is probably the first thing to suspect.

I put the flip, the follow-up and the rollback into one private function, toggleItem, which takes the follow-up as a lambda. Wrapping each listener in its own try would also work, but the rollback would then exist twice and could drift apart. Calling the consumer before flipping the flag would avoid the rollback, but it would change what the consumer reads from the item, and the caller may well depend on that. Remembering the earlier value and restoring it is also safer than negating a second time, since the consumer could have set isChecked itself before it failed.

For a failed bind I considered showing ic_uncheck, but that would present a broken row as a valid unchecked choice. Clearing the listener, the text and the drawable is more honest. A later successful bind attaches a listener and sets one of the two icons again, so a cleared row recovers. The lookups in clearRow use safe calls, because a missing view may be the very reason the bind failed. The report goes out before the clearing starts, so it is not lost if the clearing fails too.

Two effects are visible outside the adapter. An exception from the consumer no longer propagates out of the tap, but goes to handleException, which is where this adapter already sends bind failures. handleException also now receives an IllegalStateException wrapping the original one, so I still have to check that it does not branch on the exception type. The message contains the position, items.size and typeChoose, but deliberately not the item's value, which may be something the user entered.

The rollback has a limit. It restores only the tapped item, so if a consumer changes other items before it throws, those changes remain, and undoing them is the consumer's responsibility. I also leave the captured position in notifyItemChanged alone, since which row gets redrawn is a separate question from what happens on failure.

Tests should tap a row with a throwing consumer, starting once from false and once from true, and expect the starting value afterwards with no exception leaving the tap. Another should bind a holder successfully, make its next bind fail, and check that the text is empty, the drawable is gone and a tap changes no item. A last one should confirm that a successful tap still flips the flag before the consumer runs.

@@ -37,16 +37,16 @@
                 // adapter does not redraw the row here.
                 if (typeChoose == ChooseFormType.CHOOSE_ONE) {
                     itemView.setOnClickListener {
-                        item.isChecked = !item.isChecked
-                        consumer?.invoke(item)
+                        toggleItem(item, position) { consumer?.invoke(item) }
                     }
                 } else {
                     itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility = View.VISIBLE
                     itemView.setOnClickListener {
-                        item.isChecked = !item.isChecked
-                        // Rebinding this row runs the icon choice below again and redraws the
-                        // check mark. It uses the position captured when the row was bound.
-                        notifyItemChanged(position)
+                        toggleItem(item, position) {
+                            // Rebinding this row runs the icon choice below again and redraws the
+                            // check mark. It uses the position captured when the row was bound.
+                            notifyItemChanged(position)
+                        }
                     }
                 }
                 // This is compared with true, so only a checked item shows ic_checked and every
@@ -57,7 +57,9 @@
                     itemView.findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_uncheck)
                 }
             } catch (e: Exception) {
-                MISACommon.handleException(e)
+                reportError("bind", position, e)
+                // A recycled row may still show another item and react to taps for it.
+                clearRow(holder)
             }
         }
     }
@@ -68,6 +70,36 @@
         )
     }
 
+    /**
+     * Flips isChecked and runs onToggled. If that fails, isChecked returns to its earlier value, so
+     * the item does not stay changed by a tap that was never completed.
+     */
+    private fun toggleItem(item: FieldValue, position: Int, onToggled: () -> Unit) {
+        val wasChecked = item.isChecked
+        try {
+            item.isChecked = !wasChecked
+            onToggled()
+        } catch (e: Exception) {
+            item.isChecked = wasChecked
+            reportError("handle the tap on", position, e)
+        }
+    }
+
+    /**
+     * Empties a row whose bind failed. The views are looked up with safe calls because a missing
+     * view may be the reason for the failure.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.findViewById<TextView>(R.id.tvContent)?.text = ""
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivCheck)?.setImageDrawable(null)
+    }
+
+    private fun reportError(action: String, position: Int, cause: Exception) {
+        val message = "Cannot $action position $position: items.size=${items.size}, typeChoose=$typeChoose"
+        MISACommon.handleException(IllegalStateException(message, cause))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
